Deep-link triggers are only picked up from the fragment arguments or the launch intent, and only when CUE data arrives. A trigger that reaches the host after the screen is up, such as a new intent to an already running activity, has no way in and is silently lost. Hosts need a way to pass such a trigger to the fragment. It should run at once if CUE data is loaded, or as soon as the data arrives if not.

Today the only path from a deep-link string to the tone view model is triggerDeepLink. It runs when the observer sees a non-null CUEData, calls dumpDeepLinkTrigger, and passes any non-empty result to mToneViewModel.processTone. dumpDeepLinkTrigger looks only at the ARG_CUE_TRIGGER argument and then at the activity's intent extras, and removes the key wherever it finds it. So the trigger is effectively bound to how the fragment was created. If the host later gets another trigger, there is no public entry point for it. Even if the host rewrote the arguments or the intent, nothing would read them again until the CUEData LiveData happened to emit.

I want a public method that takes the trigger string and remembers it in a pending field. If the tone view model already exists, the fragment is added and the activity-scoped CUEDataViewModel already holds a value, it runs triggerDeepLink immediately. Otherwise it returns, and the next non-null CUEData runs triggerDeepLink as usual. dumpDeepLinkTrigger checks the pending field first. That keeps a single consumption path and keeps the "processed only once" rule in one place.

I prefer the field to writing the trigger back into the arguments. setArguments on an added fragment can throw once state is saved, and mutating the activity intent from inside a fragment is worse. When the pending trigger is taken, I also drop ARG_CUE_TRIGGER from the arguments and the intent. Otherwise a startup trigger that was never consumed would fire on a later CUEData emission, after the newer one, and replay an outdated tone. The inner block in dumpDeepLinkTrigger declares its own args local. That is legal because its scope ends before the existing declaration further down.

Edge cases matter here. Empty or null strings are ignored, matching the TextUtils.isEmpty check triggerDeepLink already applies. Before onActivityCreated, mToneViewModel is null, so the method only stores the trigger. The observer registered there fires once data exists and consumes it. The pending field is not saved across recreation. A trigger handed over just before a configuration change is therefore lost, which seems acceptable for a transient event. I read the data value through getCueData().getValue(), which assumes getCueData probably returns a LiveData, as its use with reObserve suggests. The triggerDeepLink javadoc also needs updating, since it no longer runs only on CUEData.

Take a concrete case. The activity starts with trigger "abc" in its intent, and a later new intent carries "xyz". Today "abc" is processed on the first CUEData, and "xyz" is never processed by this fragment. With the change, the host passes "xyz" in. With data loaded, processTone("xyz") runs at once. Without data, it runs on the first CUEData, and "abc" is dropped instead of firing afterwards. Tests should pin down the immediate path and the deferred path. They should check that the pending trigger wins over the arguments and that the stale argument no longer fires. They should also check that an empty string never reaches processTone.

@@ -95,6 +95,13 @@
     private static final boolean DEFAULT_HAS_NAVIGATION_MENU = true;
 
     /**
+     * Trigger handed over after creation through processDeepLinkTrigger, consumed by
+     * dumpDeepLinkTrigger before the arguments and intent extras are consulted.
+     */
+    @Nullable
+    private String mPendingTrigger;
+
+    /**
      * <p>Returns the deep link trigger and removes it from the arguments or intent extras.</p>
      * <br>
      *
@@ -102,6 +109,18 @@
      */
     @Nullable
     private String dumpDeepLinkTrigger() {
+        // A trigger handed over through processDeepLinkTrigger is newer than anything the
+        // arguments or intent carry, so it wins and the older ones are dropped with it.
+        if (mPendingTrigger != null) {
+            final String trigger = mPendingTrigger;
+            mPendingTrigger = null;
+            final Bundle args = getArguments();
+            if (args != null) {
+                args.remove(ARG_CUE_TRIGGER);
+            }
+            requireActivity().getIntent().removeExtra(ARG_CUE_TRIGGER);
+            return trigger;
+        }
         // Arguments win: if they contain the key, the trigger is removed and returned even when
         // its stored value is null, and the intent is not consulted.
         final Bundle args = getArguments();
@@ -154,8 +173,9 @@
     }
 
     /**
-     * Runs on each non-null CUEData; an empty or already consumed trigger stops here, otherwise
-     * the string goes to the tone view model's processTone.
+     * Runs on each non-null CUEData and from processDeepLinkTrigger when data is loaded; an empty
+     * or already consumed trigger stops here, otherwise the string goes to the tone view model's
+     * processTone.
      */
     private void triggerDeepLink() {
         final String trigger = dumpDeepLinkTrigger();
@@ -163,6 +183,25 @@
             return;
         }
         mToneViewModel.processTone(trigger);
+    }
+
+    /**
+     * Hands over a deep-link trigger that arrives after creation, for example through the
+     * hosting activity's onNewIntent. An empty trigger is ignored. The trigger is processed at
+     * once when CUE data is already loaded; otherwise it waits for the next non-null CUEData.
+     */
+    public void processDeepLinkTrigger(@Nullable String trigger) {
+        if (TextUtils.isEmpty(trigger)) {
+            return;
+        }
+        mPendingTrigger = trigger;
+        if (mToneViewModel == null || !isAdded()) {
+            return;
+        }
+        final CUEData data = ViewModelProviders.of(requireActivity()).get(CUEDataViewModel.class).getCueData().getValue();
+        if (data != null) {
+            triggerDeepLink();
+        }
     }
 
     /**
